The mod writes nothing to the log. Problems stay hidden:

- **Bad config values.** A `legacyMitigator` of 0, a negative threshold, a `heartStart` below 0.5, or a limit below -1 is taken in without any notice.
- **Broken ignore list entries.** An entry such as " rotten flesh" with a stray leading space can never match an item, and nothing says so.
- **Startup progress.** Nothing shows where startup got to or which packet channel was opened.
- **Early packet sends.** Sending a packet before the channel exists fails with a bare NullPointerException.

I want the log to cover all of these. Every config value, default and behaviour must stay exactly as it is.

Today this class is the mod's entry point, and it is completely silent. `preInit` reads the config, starts the proxy and opens the packet channel, and none of it is logged. `syncConfig` reads about a dozen values and keeps whatever the file contains. `load` builds every item and then adds the recipes and smelting rules. `postInit` registers the buff bar GUI only on the client. When any of this goes wrong, or quietly does something surprising, a player or server owner has nothing in the log to work from.

The config is where this hurts most. The entries carry their meaning only in the comment strings:

- `legacyMitigator` is described as the divisor in killCount/legacyMitigator, and it is read with `getInt(75)`. The fallback only applies to unparsable text, so a numeric 0 or -5 is accepted as is. A zero divisor probably makes the legacy bonuses either infinite (the hammer keeps it as a float) or a crash wherever integer division is used.
- The limits are read with `getInt(-1)`, where -1 means "no limit". A -3 is neither no limit nor a sensible cap.
- `heartStart`'s text says the mod forces 0.5 if the value is lower, so a smaller value is probably replaced somewhere else without the user knowing.

None of these cases leaves a trace.

The ignore list has its own quiet failure. `WordUtils.capitalize` and the split on `\s*,\s*` tidy the spaces around commas, but the comment already says that whitespace at the very start or end of the whole string is not stripped. Take the config value " rotten flesh". It becomes " Rotten Flesh" and splits into the one-element list [" Rotten Flesh"]. The item handler compares display names with `ignoreList.contains`, so the entry never matches. The same goes for a leading comma: ",Carrot" splits into ["", "Carrot"], and the empty entry is dead weight. The user sees pickups still happening and has no hint why.

So I want `syncConfig` to report what it read and warn about values that look wrong, while changing nothing. I considered clamping or repairing the values in the same place. I'm rejecting that: the heart and damage limits, the retrofit behaviour and the thresholds feed saved NBT logic elsewhere. Silently correcting them would change game behaviour, and that is not what this work is for. The check will only log, and every `config_*` field and `ignoreList` keep exactly the value they were read with.

I'll put the check in a separate private static method that `syncConfig` calls just before the save block. It runs on every sync: once from `preInit` and again from `onConfigChanged` after the in-game screen is saved. A user who fixes a value in the GUI then sees the warning disappear on the next sync. The method will:

- log the numeric settings and the `enabled` and `legacyNotifications` flags on two info lines;
- mention when `consume_effect` is disabled, since that makes the buff items do nothing;
- warn for a non-positive mitigator or modifier, negative thresholds, limits below -1, and a `heartStart` under 0.5;
- warn when either retrofit flag is on, because those flags overwrite stored NBT data and a server owner should see that in the log.

For the ignore list, the comment already notes that an empty config string gives a one-element list holding "". I'll treat exactly that shape as "empty" and log it at debug level, instead of claiming one entry. Otherwise I log the count and the list, then check each entry. An empty entry gets a warning about doubled or leading commas. An entry that differs from its own `trim()` gets a warning that it will not match any display name.

The two examples above then behave like this:
- " rotten flesh" still yields [" Rotten Flesh"], but the log now says the list has 1 entry and warns that " Rotten Flesh" has surrounding whitespace.
- A blank setting still yields [""], and now produces only a debug line saying the list is empty.

For the logger I use log4j, which Forge already routes mod logs through. I create it with `LogManager.getLogger(References.MODID)` as a static final field when the class loads. I'm not using the event's `getModLog()` in `preInit`, because `syncConfig` is public and static and is called outside the FML lifecycle. The item handler test calls `Heart.syncConfig()` directly, probably after setting `config` itself. A logger that only exists after `preInit` would turn that call into a NullPointerException. Class initialisation already runs the `EnumHelper` calls for the armor materials, so adding one more static initializer there is harmless; the logger does not depend on them.

The lifecycle logging:
- `preInit` logs which config file it loads, the proxy class after `proxy.preInit()` has run, and the channel name once the network helper exists. I pull "HD_DG" into a local variable so the logged name and the real one cannot drift apart; the string itself is unchanged, since the client and server must agree on it.
- `onConfigChanged` logs that a resync is happening, inside the modID check, so other mods' config saves stay quiet.
- `load` notes when it starts, when the items are built, when recipes and smelting are added, and the elapsed milliseconds measured with `System.currentTimeMillis()`.
- `postInit` gains braces around its single statement so it can log that the GUI was registered. In the dedicated-server branch it logs at debug level that the GUI was skipped.

The packet senders are the delicate part. The field comment says both throw NullPointerException if called before `preInit`, and `ExtendedPlayer` calls `sendEPDataPacket` through `Heart.instance()`. I don't want to change that contract by swallowing the call or throwing something else. So when `networkHelper` is null the senders log an error naming the packet, then fall through to the same dereference, which still throws the same exception. When the helper exists they log the packet's contents at debug level and send as before. The field comment has to be updated to say the senders log an error before throwing; otherwise it becomes slightly false.

Log levels matter for a mod that sends packets often. Per-packet lines go to debug so normal logs stay clean. Warnings are only for config values a human should fix. The config summary is info, because it is printed once per sync, not per tick.

Edge cases:
- `validateConfig` reads `ignoreList`, so it must run after the split. Calling it right before the save block guarantees that.
- `ignoreList` is a fixed-size list from `Arrays.asList`. I only read it, never modify it, so nothing there can throw.
- A `heartStart` of exactly 0.5 must not warn, so the comparison is strictly less than 0.5.
- -1 is the valid "no limit" value for both limits, so those checks are strictly less than -1.
- A mitigator of exactly 0 must warn, so that check is less than or equal to 0.

No other file needs to change. Every public field, method name and config key stays the same, so `HeartHandler`, `ItemHandler`, the GUI and the packet classes see exactly the values they see today.

A test should check three things:
- Calling `syncConfig` with a config whose ignore string has a leading space still yields [" Rotten Flesh"] in `ignoreList`. The logging must not trim or alter anything.
- An empty ignore string still yields a list holding one "".
- A `legacyMitigator` of 0 is read back as 0 in `config_legacyMitigator` rather than being replaced.

Capturing log output is possible with a log4j appender, but the important property to pin down is that diagnostics never alter values.

@@ -54,6 +54,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 import org.apache.commons.lang3.text.WordUtils;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * guiFactory names the class that supplies the in-game config screen; the edits made there come
@@ -69,8 +71,14 @@
 	@SidedProxy(clientSide = References.CLIENT, serverSide = References.COMMON)
 	public static ISidedProxy proxy;
 	/**
-	 * Stays null until preInit assigns it, so the two packet senders at the bottom throw
-	 * NullPointerException if they are called before preInit has run.
+	 * Created when the class loads rather than in preInit, so syncConfig can log even when it is
+	 * called outside the FML lifecycle.
+	 */
+	private static final Logger log = LogManager.getLogger(References.MODID);
+
+	/**
+	 * Stays null until preInit assigns it, so the two packet senders at the bottom log an error and
+	 * then throw NullPointerException if they are called before preInit has run.
 	 */
 	public NetworkHelper networkHelper;
 
@@ -175,10 +183,12 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		log.info("Loading configuration from {}", event.getSuggestedConfigurationFile());
 		config = new Configuration(event.getSuggestedConfigurationFile());
 		syncConfig();
 
 		proxy.preInit();
+		log.debug("Using sided proxy {}", proxy.getClass().getName());
 
 		// ConfigChangedEvent is posted on the FML bus rather than MinecraftForge.EVENT_BUS, so
 		// registering here is what lets onConfigChanged receive it.
@@ -189,7 +199,9 @@
 		
 		// Both packet classes are passed here under one channel name; the sender methods below go
 		// through this helper.
-		networkHelper = new NetworkHelper("HD_DG", EPDataPacket.class, LegacyAbilityPacket.class);
+		String channel = "HD_DG";
+		networkHelper = new NetworkHelper(channel, EPDataPacket.class, LegacyAbilityPacket.class);
+		log.info("Opened packet channel {} for EPDataPacket and LegacyAbilityPacket", channel);
 	}
 
 
@@ -240,12 +252,83 @@
 			// so anything that adds to or removes from ignoreList will throw.
 			ignoreList = Arrays.asList(config_ignoreList.split("\\s*,\\s*"));		// splits on commas (with surrounding whitespace) into list items
 		
+		// Report what was read before saving, so a bad value shows up in the log on every sync.
+			validateConfig();
+
 		// Save the config if it's changed
 			if (config.hasChanged()) {
 				// Writes the file only when a value changed, such as on first run when the
 				// defaults have just been added.
+				log.debug("Saving changed configuration");
 				config.save();
 			}
+	}
+
+	/**
+	 * Logs the values syncConfig has just read and warns about any that look wrong. It only
+	 * reports; every config field and ignoreList keep exactly the value that was read.
+	 */
+	private static void validateConfig() {
+		log.info("Config: enabled={}, heartStart={}, heartModifier={}, heartLimit={}, damageModifier={}, damageLimit={}",
+				config_enabled, config_heartStart, config_heartModifier, config_heartLimit,
+				config_damageModifier, config_damageLimit);
+		log.info("Config: legacyMitigator={}, legacyThresholdScythe={}, legacyThresholdHammer={}, legacyNotifications={}",
+				config_legacyMitigator, config_legacyScytheThreshold, config_legacyHammerThreshold,
+				config_legacyNotifications);
+
+		if (!config_enabled) {
+			log.info("consume_effect is disabled: buff items can still be consumed but do nothing, and heartStart is not applied");
+		}
+
+		// legacy values
+		if (config_legacyMitigator <= 0) {
+			log.warn("legacyMitigator is {}; legacy bonuses are killCount/legacyMitigator, so it should be a positive integer", config_legacyMitigator);
+		}
+		if (config_legacyScytheThreshold < 0) {
+			log.warn("legacyThresholdScythe is {}; a use restriction threshold should not be negative", config_legacyScytheThreshold);
+		}
+		if (config_legacyHammerThreshold < 0) {
+			log.warn("legacyThresholdHammer is {}; a use restriction threshold should not be negative", config_legacyHammerThreshold);
+		}
+
+		// heart values
+		if (config_heartStart < 0.5D) {
+			log.warn("heartStart is {}; values below 0.5 are forced up to 0.5", config_heartStart);
+		}
+		if (config_heartModifier <= 0.0D) {
+			log.warn("heartModifier is {}; consuming a health heart will not add health", config_heartModifier);
+		}
+		if (config_heartLimit < -1) {
+			log.warn("heartLimit is {}; use -1 for no limit or a value of 0 or more", config_heartLimit);
+		}
+		if (config_heartRetrofit) {
+			log.warn("heartRetrofit is on: stored heart NBT data will be overwritten down to heartLimit ({})", config_heartLimit);
+		}
+
+		// damage values
+		if (config_damageModifier <= 0.0D) {
+			log.warn("damageModifier is {}; consuming a damage buff will not add damage", config_damageModifier);
+		}
+		if (config_damageLimit < -1) {
+			log.warn("damageLimit is {}; use -1 for no limit or a value of 0 or more", config_damageLimit);
+		}
+		if (config_damageRetrofit) {
+			log.warn("damageRetrofit is on: stored damage NBT data will be overwritten down to damageLimit ({})", config_damageLimit);
+		}
+
+		// item-ignore values; an empty config string splits into a single "" entry
+		if (ignoreList.size() == 1 && ignoreList.get(0).isEmpty()) {
+			log.debug("Item ignore list is empty");
+		} else {
+			log.info("Item ignore list has {} entries: {}", ignoreList.size(), ignoreList);
+			for (String name : ignoreList) {
+				if (name.isEmpty()) {
+					log.warn("Item ignore list contains an empty entry; check for doubled or leading commas");
+				} else if (!name.equals(name.trim())) {
+					log.warn("Item ignore entry '{}' has leading or trailing whitespace and will not match any display name", name);
+				}
+			}
+		}
 	}
 
 	/**
@@ -255,6 +338,7 @@
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
 		if (event.modID.equals(References.MODID)) {
+			log.info("Configuration changed in the config screen; reloading");
 			syncConfig();			
 		}
 	}
@@ -266,6 +350,8 @@
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		long start = System.currentTimeMillis();
+		log.info("Registering event handlers and creating items");
 		proxy.load();
 
 		// These two handlers go on the Forge event bus, unlike this class, which is on the FML
@@ -370,10 +456,15 @@
 		lapisLegs = new HeartItemArmor("lapis_legs", LAPIS, 4, 2);
 		lapisBoots = new HeartItemArmor("lapis_boots", LAPIS, 4, 3);
 		
+		log.debug("Items created; adding crafting recipes");
+
 		// Recipes and smelting come last because both read the item fields assigned above.
 		initRecipes();
 
+		log.debug("Adding smelting rules");
 		initSmelting();
+
+		log.info("Init finished in {} ms", System.currentTimeMillis() - start);
 	}
 
 	/**
@@ -562,9 +653,13 @@
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 			MinecraftForge.EVENT_BUS.register(new HeartBuffBarGUI(Minecraft
 					.func_71410_x()));
+			log.info("Registered buff bar GUI on the client");
+		} else {
+			log.debug("Dedicated server: buff bar GUI not registered");
+		}
 	}
 
 	/**
@@ -579,6 +674,11 @@
 	 * Sends the flag from the client to the server; networkHelper must already be set by preInit.
 	 */
 	public void sendLegacyAbilityPacket(boolean enabled) {
+		if (networkHelper == null) {
+			log.error("Cannot send LegacyAbilityPacket: the packet channel is not open yet (preInit has not run)");
+		} else {
+			log.debug("Sending LegacyAbilityPacket to server (enabled={})", enabled);
+		}
 		networkHelper.sendPacketToServer(new LegacyAbilityPacket(enabled));
 	}
 	
@@ -587,6 +687,11 @@
 	 * networkHelper already set.
 	 */
 	public void sendEPDataPacket(int weapon, int type, int data, EntityPlayerMP player) {
+		if (networkHelper == null) {
+			log.error("Cannot send EPDataPacket: the packet channel is not open yet (preInit has not run)");
+		} else {
+			log.debug("Sending EPDataPacket to {} (weapon={}, type={}, data={})", player, weapon, type, data);
+		}
 		networkHelper.sendPacketToPlayer(new EPDataPacket(weapon, type, data), player);
 	}
 }
